The payment receipt caption under the "Amount received" field can only say "Nothing received yet." or "Remaining: …". When a customer pays exactly the total, the cashier sees "Remaining: 0". When a customer hands over more than the total, the caption shows a negative remaining amount instead of the change to give back. The caption should say the payment is complete when nothing is left to pay, and show the change due when the payment exceeds what is owed. The existing nothing-received and remaining texts should stay as they are.

In the kind 0 branch of invoke, the caption is picked by one test. If paid is above 0.0, the caption is the localized "Remaining: " plus the formatted remaining amount. Otherwise it is "Nothing received yet." No other state exists. So once any money is received, the caption always shows remaining, whatever its value. A cashier then sees "Remaining: 0" for an exact payment. For an overpayment, remaining is probably negative, so the cashier sees a negative remaining amount.

Take total 1000.0, paid 1200.0 and remaining -200.0. Today the caption is "Remaining: " followed by AmountFormatter's rendering of -200.0, probably with a minus sign. What the cashier actually needs is how much to hand back. With paid 1000.0 and remaining 0.0, today's caption is "Remaining: " plus a formatted zero. That is technically correct, but it reads like a prompt to keep collecting rather than a confirmation that the sale is settled.

I want four outcomes instead of two. Nothing received stays exactly as today. A remaining amount that is effectively zero reads as paid in full. A remaining amount clearly below zero reads as "Change due: " plus the absolute value. Anything else still reads as "Remaining: ". Kind 1 only forwards total, paid, remaining and the callbacks to PosScreens.showPaymentReceipt, so it does not need to change.

Since remaining is a double, I do not want to compare it to zero exactly. If the caller gets it by subtracting paid from total, a value like 1e-10 could appear for what is really an exact payment. I will add a small tolerance of 0.005, half a minor currency unit, as a constant next to the fields. Any remaining whose absolute value is under it counts as settled. Only a remaining below -0.005 counts as change due.

The order of the tests matters, and I also want to keep today's behaviour for odd inputs. The first test is written as !(this.paid > 0.0) rather than paid <= 0.0. That way a NaN paid still lands on the nothing-received note, just as it does today through the else branch. Next comes the change-due test, remaining < -SETTLED_EPSILON. Then comes the settled test, Math.abs(remaining) < SETTLED_EPSILON. The final branch is the existing remaining text. Any remaining that fails both comparisons, including NaN, falls through to "Remaining: " as it does now. A positive remaining such as 150.0 also reaches that branch unchanged.

The branching now has four arms, each with its own localized strings. Keeping it inline would make the already long kind 0 body much harder to read. So I will move the choice into a private method, captionText(Composer), and have the body just assign text2 from it. The method uses only the composer and the instance fields paid and remaining, so no new state is needed.

Each branch keeps the existing composer.X(...) / composer.r(false) bracketing around its text. The two branches that exist today keep their current keys, -722616788 for remaining and -722481690 for nothing received. The two new branches get keys of their own, -722553120 and -722524416, so no two branches share a key. The caption style, the color and the f94.b call after the choice stay exactly as they are.

The texts follow the same pattern as the other captions. Each one calls SaleInvoiceUtils.selectLocalizedText with a Persian string and an English string. Where an amount appears, it is formatted twice with AmountFormatter.format and LocalKeys.isFarsi(composer), once per language, just as the remaining text does. The change-due branch formats -this.remaining, so the cashier sees a positive amount. The paid-in-full text has no amount. Its Persian form is written with the same \u escapes the file already uses.

I considered computing overpayment as paid minus total instead of trusting remaining. But the caller supplies remaining, and it probably accounts for things this class does not know about, such as earlier partial payments. The caption already treats remaining as the authority for what is owed, so I keep that and only change how its sign and size are presented.

Some comments have to change. The header comment describes the kind 0 caption as "either the remaining sum or a nothing-received note", which will no longer be true, so I will list the four cases there. The inline comment above the old branching, about a paid of 0.0 showing the nothing-received note even with remaining 150.0, is still true. It now belongs on the new method, whose javadoc covers that rule along with the tolerance.

Here are the examples under the new lines. Total 1000.0, paid 1200.0, remaining -200.0 gives "Change due: " plus the formatted 200.0. Paid 1000.0 with remaining 0.0 gives "Paid in full.", and so does remaining -0.003 or 0.001, since both are within the tolerance. Paid 400.0 with remaining 600.0 still gives "Remaining: " plus 600.0. Paid 0.0 with remaining 150.0 still gives "Nothing received yet.".

A test should pin down these boundaries. Paid of exactly 0.0 must give the nothing-received note regardless of remaining. Remaining of exactly -0.005 is not strictly below the negative tolerance and its absolute value is not strictly under it, so it falls through to the remaining text. Remaining of -0.006 must give change due, and remaining of 0.004 must give paid in full. The English texts of the two existing branches should still match today's exactly.

@@ -2,7 +2,8 @@
  * PaymentReceiptContent is a Function2 whose constructor decides its kind: the six-argument form
  * sets kind 1 and keeps onPay in state, and the five-argument form sets kind 0 and keeps the
  * amount ComposeState there. Kind 0 emits a column with the total due, an amount-received field
- * bound to that state, and a caption with either the remaining sum or a nothing-received note.
+ * bound to that state, and a caption that shows a nothing-received note, a paid-in-full note,
+ * the change due when the payment exceeds what is owed, or otherwise the remaining sum.
  * Kind 1 hands the same total, paid, remaining and callback, plus onPay, to
  * PosScreens.showPaymentReceipt. Both kinds return Unit.
  */
@@ -24,6 +25,12 @@
     public final double paid;
     public final double remaining;
     public final Function1 onAmountChanged;
+
+    /**
+     * A remaining amount whose absolute value is below this counts as settled, so rounding left
+     * over from double arithmetic does not show as a tiny remaining sum or change due.
+     */
+    private static final double SETTLED_EPSILON = 0.005;
 
     /**
      * Always sets kind 1 and stores onPay in state; the trailing int is not kept.
@@ -85,20 +92,8 @@
                         composer.f0(amountSetter);
                     }
                     AppUtils2.SwitchField(text1, ((Function1)amountSetter), SaleInvoiceUtils.selectLocalizedText("\u0645\u0628\u0644\u063a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc", "Amount received", composer), null, false, composer, 0, 24);
-                    String text2;
-                    // Only a paid value above 0.0 shows the remaining sum, so a paid of 0.0 shows
-                    // the nothing-received note even when remaining is, say, 150.0.
-                    if(this.paid > 0.0) {
-                        composer.X(-722616788);
-                        boolean farsi0 = LocalKeys.isFarsi(composer);
-                        text2 = SaleInvoiceUtils.selectLocalizedText("\u0645\u0627\u0646\u062f\u0647: ".concat(AmountFormatter.format(this.remaining, farsi0)), "Remaining: ".concat(AmountFormatter.format(this.remaining, LocalKeys.isFarsi(composer))), composer);
-                        composer.r(false);
-                    }
-                    else {
-                        composer.X(-722481690);
-                        text2 = SaleInvoiceUtils.selectLocalizedText("\u0686\u06cc\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647.", "Nothing received yet.", composer);
-                        composer.r(false);
-                    }
+                    // The caption reflects where the payment stands; see captionText.
+                    String text2 = this.captionText(composer);
                     TextStyle captionStyle0 = ((Typography)composer.l(if4.a)).i;
                     f94.b(text2, null, ((ColorScheme)composer.l(kc0.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle0, composer, 0, 0, 65530);
                     composer.r(true);
@@ -116,6 +111,40 @@
     }
 
     /**
+     * Picks the kind 0 caption. Only a paid value above 0.0 leaves the nothing-received note, so
+     * a paid of 0.0 shows that note even when remaining is, say, 150.0. After that, a remaining
+     * below -SETTLED_EPSILON shows the change due, a remaining within SETTLED_EPSILON of zero
+     * shows the paid-in-full note, and anything else shows the remaining sum.
+     */
+    private String captionText(Composer composer) {
+        String caption;
+        if(!(this.paid > 0.0)) {
+            composer.X(-722481690);
+            caption = SaleInvoiceUtils.selectLocalizedText("\u0686\u06cc\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647.", "Nothing received yet.", composer);
+            composer.r(false);
+        }
+        else if(this.remaining < -SETTLED_EPSILON) {
+            composer.X(-722524416);
+            double change = -this.remaining;
+            boolean farsi0 = LocalKeys.isFarsi(composer);
+            caption = SaleInvoiceUtils.selectLocalizedText("\u0645\u0628\u0644\u063a \u0628\u0631\u06af\u0634\u062a\u06cc: ".concat(AmountFormatter.format(change, farsi0)), "Change due: ".concat(AmountFormatter.format(change, LocalKeys.isFarsi(composer))), composer);
+            composer.r(false);
+        }
+        else if(Math.abs(this.remaining) < SETTLED_EPSILON) {
+            composer.X(-722553120);
+            caption = SaleInvoiceUtils.selectLocalizedText("\u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0627\u0645\u0644 \u0634\u062f.", "Paid in full.", composer);
+            composer.r(false);
+        }
+        else {
+            composer.X(-722616788);
+            boolean farsi0 = LocalKeys.isFarsi(composer);
+            caption = SaleInvoiceUtils.selectLocalizedText("\u0645\u0627\u0646\u062f\u0647: ".concat(AmountFormatter.format(this.remaining, farsi0)), "Remaining: ".concat(AmountFormatter.format(this.remaining, LocalKeys.isFarsi(composer))), composer);
+            composer.r(false);
+        }
+        return caption;
+    }
+
+    /**
      * Always sets kind 0 and keeps the amount state that the kind 0 field reads and the setter
      * writes.
      */
